The delete panel of a list row settles only by how far it has been dragged when the finger lifts. A quick, short swipe to the left springs shut again, and a quick swipe to the right on an open row springs back open, so users must drag deliberately past the middle. A quick horizontal swipe should settle the row in its own direction, at a pace that suits the swipe, and the slide listener should hear the matching final state. Slow drags, taps, mostly vertical swipes and cancelled touches should settle as they do today.

On release the row asks one question: is `getScrollX()` greater than `mHolderWidth / 2`? If so it animates to the full panel width and reports `SLIDE_STATUS_ON`; otherwise it animates to 0 and reports `SLIDE_STATUS_OFF`. How fast the finger was moving plays no part, and nothing in the release branch even looks at the event for it.

That is awkward for the gesture people actually make on a list row. A flick is short and fast, so the finger often leaves the screen before half the panel is uncovered. The intent is clear from the direction, yet the row goes the other way. The same happens in reverse on an open row: a flick to the right that has not yet hidden half the panel snaps open again.

Take density 2, where the panel is 80 times 2, or 160 px, and the half mark is 80. A closed row is flicked left and released at `scrollX` 40 with a velocity of -2000 px/s. Today 40 is not greater than 80, so it scrolls back 40 px in 120 ms and the listener gets OFF. I want it to travel the remaining 120 px to 160 and report ON.

The opposite case is an open row flicked right at 1000 px/s and released at `scrollX` 120. Today 120 is above 80, so it reopens over 40 px in 120 ms and reports ON. With direction taken into account it closes over 120 px and reports OFF. Both cases come from the same missing input, so one velocity reading at release fixes both.

The simplest alternative is to lower the half threshold, say to a quarter. That helps opening but makes closing harder, because an open row would then have to be pushed back further before it stays shut. Making the threshold depend on the starting side would repair that, but slow drags would then settle differently from today. Velocity separates the two gestures cleanly and leaves the positional rule intact for everything that is not a flick.

For the measurement I use the platform's `VelocityTracker` rather than dividing the distance from `mDownX` by elapsed time. An average over the gesture misjudges someone who drags left, hesitates and then flicks back right, whereas the tracker reflects the last stretch of movement. I read the velocity of the pointer at index 0, because `event.getX()` is the coordinate that already drives the drag.

The sign needs care. Finger velocity is negative when moving left, and moving left is what uncovers the panel, so a negative flick velocity means open. I return 0 from the velocity helper when the release is not a flick, and the settling code then falls back to the half-panel comparison exactly as it reads now, including the strict greater-than.

What counts as a flick needs three conditions. The gesture must have set `mIsMoveClick`, which the field's comment describes as having dragged horizontally during this gesture; that keeps taps out, which matters because `FriendsFragment` checks that flag and calls `close()` from its click handling. The horizontal speed must reach 400 dp per second, which is 800 px/s at density 2. And it must exceed the vertical speed, since `SlideDeleteListView` passes its touches to the focused row and a fast vertical fling of the list probably carries some sideways motion too.

I considered the system's minimum fling velocity for the speed limit, since `ViewConfiguration` is already consulted for the touch slop. It is meant for starting a scroll fling and is low enough that an unhurried drag released in motion could pass it, which would alter slow drags. A density-scaled value next to the 80 dp panel width is easier to reason about. The system maximum is still the right cap for the computed velocity, so I take that from the configuration.

The animation needs attention as well. It currently lasts 3 ms per pixel whatever the gesture, which is about 333 px/s. After a 2000 px/s flick that would feel like the row hitting mud. So a flick uses the time the remaining distance takes at the finger's speed, with a floor of 100 ms so that it does not look like a jump, and never longer than the present 3 ms per pixel. In the first example that is 60 ms raised to 100, against 360 at the ordinary pace; in the second it is 120 ms.

The floor has to sit inside the upper bound and not outside it. With only 20 px left the ordinary duration is 60 ms, and a flick should not take 100 there. If the row is already at its destination the distance is 0 and the duration is 0, which is what the present arithmetic gives too. The one-argument `smoothScrollTo` keeps its 3 ms rule, since the plain collapse probably goes through it and should not change pace.

Cancellation shares the release branch at the moment. A cancelled touch means another handler took over, so its velocity says nothing about what the user wants for this row. I separate the two cases and let cancel settle with velocity 0, which gives the same position rule, the same duration and the same notification as now. Notification still comes after the animation starts in both cases.

The tracker is a pooled object, so it must go back when the gesture ends, on both release and cancel. A list row can also leave the window before either arrives, so I return it on detach too. I obtain it lazily when an event comes in, so a stray move or release after that does not fail; a release seen alone has no speed and falls back to position. A new press clears any samples left over from an unfinished gesture.

Tests should feed synthetic events with chosen times at a fixed density and pin the listener's final state: a short fast left swipe gives ON, a fast right swipe on an open row gives OFF, and the same distances covered slowly still follow the half mark, with exactly 80 of 160 closing. A fast but mostly vertical swipe, a cancel in mid-flick and a tap on an open row should each match today's result. Durations deserve a check at 120 px and at 20 px, since those exercise the floor and the upper bound. The class comment states the half-panel rule as the only one, so it has to mention the flick too.

@@ -3,7 +3,8 @@
  * panel, which is revealed by scrolling the whole view. The list feeds touches to
  * onRequireTouchEvent, which drags scrollX within 0..panel width. On release it animates open or
  * closed through the Scroller, which computeScroll steps each frame. Listeners hear START_SCROLL
- * on press and the final state on release or close.
+ * on press and the final state on release or close. A quick horizontal flick settles the row in the
+ * direction of the flick; any other release is decided by how much of the panel is showing.
  */
 package com.midalin.vbn.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * 可左滑出“删除”的列表行：setContentView 放入行的内容，右边是 id 为 rl_delete 的删除区。
- * 列表（SlideDeleteListView）把触摸事件交给 onRequireTouchEvent；横向拖动超过删除区一半时打开，否则收回，
+ * 列表（SlideDeleteListView）把触摸事件交给 onRequireTouchEvent；快速横滑时按滑动方向打开（向左）或收回（向右），
+ * 其他情况下横向拖动超过删除区一半时打开，否则收回，
  * 并通知 OnSlideListener（状态 SLIDE_STATUS_OFF / SLIDE_STATUS_START_SCROLL / SLIDE_STATUS_ON）
  */
 public class SlideView extends LinearLayout {
@@ -44,8 +47,16 @@
 	 */
 	private final int mHolderWidth;
 	private final int mTouchSlop;
+	/**
+	 * Horizontal speed in pixels per second from which a release counts as a flick, for example
+	 * 800 px/s at density 2.
+	 */
+	private final float mFlickVelocity;
+	private final int mMaxVelocity;
 	private final Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
+	/** Follows the current gesture; null while no gesture is running. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mLastX;
 	/** 本次手势横向拖动过：这时的点击不打开行 */
@@ -55,7 +66,10 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlickVelocity = 400 * context.getResources().getDisplayMetrics().density;
 		mHolderWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
 		mViewContent = new FrameLayout(context);
 		// The content is as wide as the screen, so the delete panel starts just past the right
@@ -105,6 +119,7 @@
 	}
 
 	public void onRequireTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -130,12 +145,14 @@
 			mLastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			float flickVelocity = computeFlickVelocity(event);
+			releaseVelocityTracker();
+			settle(flickVelocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The row opens only past half the panel, for example scrollX above 80 for a 160 px
-			// panel.
-			boolean open = getScrollX() > mHolderWidth / 2;
-			smoothScrollTo(open ? mHolderWidth : 0);
-			notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+			// The gesture was taken away, so its speed says nothing about what the user wants.
+			releaseVelocityTracker();
+			settle(0);
 			break;
 		default:
 			break;
@@ -148,10 +165,80 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Samples of a gesture that never ended must not leak into the new one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the finger in pixels per second, negative to the left, or 0 when the
+	 * release is not a flick: a tap, a slow drag or a mostly vertical movement.
+	 */
+	private float computeFlickVelocity(MotionEvent event) {
+		if (!mIsMoveClick) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		int pointerId = event.getPointerId(0);
+		float velocityX = mVelocityTracker.getXVelocity(pointerId);
+		float velocityY = mVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/** Animates the row open or closed at the end of a gesture and reports the final state. */
+	private void settle(float flickVelocity) {
+		boolean open;
+		if (flickVelocity != 0) {
+			// Moving left uncovers the panel.
+			open = flickVelocity < 0;
+		} else {
+			// Without a flick the row opens only past half the panel, for example scrollX above 80
+			// for a 160 px panel.
+			open = getScrollX() > mHolderWidth / 2;
+		}
+		int destX = open ? mHolderWidth : 0;
+		int distance = Math.abs(destX - getScrollX());
+		int duration = distance * 3;
+		if (flickVelocity != 0) {
+			// Keeps the pace of the finger, but takes at least 100 ms unless the usual pace is
+			// quicker. Example: 120 px at 2000 px/s would be 60 ms and becomes 100 ms.
+			int flickDuration = (int) (1000 * distance / Math.abs(flickVelocity));
+			duration = Math.min(duration, Math.max(flickDuration, 100));
+		}
+		smoothScrollTo(destX, duration);
+		notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row can leave the list before its gesture ends.
+		releaseVelocityTracker();
+	}
+
 	private void smoothScrollTo(int destX) {
+		// The duration is 3 ms per pixel, for example 480 ms to close a fully open 160 px panel.
+		smoothScrollTo(destX, Math.abs(destX - getScrollX()) * 3);
+	}
+
+	private void smoothScrollTo(int destX, int duration) {
 		int scrollX = getScrollX();
-		// The duration is 3 ms per pixel, for example 480 ms to close a fully open 160 px panel.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 	}
 
